When someone picks or photographs their ID image on the identity certification screen, the image is compressed and uploaded in silence. Until the upload finishes, the screen looks as if nothing was chosen, and when a picture is being replaced, the earlier upload's result is still the one held. Show the user a progress message, "图片上传中...", from the moment the image is taken over until the upload succeeds or fails, and keep the form out of reach during that time. The message must also go away if the screen is closed while an upload is still running.

setFile does two slow things in a row. It compresses the file on an io thread, unless event is true, and then hands the result to subFileBean, which sends it to the server. Only when the reply reaches onNext are id and url stored and the picture shown. Nothing in between tells the user that work is going on. The class already declares a ProgressDialog called pd, so a progress display fits what is there, but neither the start of setFile nor the upload call touches it.

The gap matters because id changes late. Say the screen is fresh, so id is 0, and the user picks a photo whose upload will return 42. Today id stays 0 for the whole compression and upload, the form stays live, and nothing explains the wait. If the user instead replaces an image already uploaded as 41, id is still 41 while the new file travels, so moving on in that window would probably carry the old picture. With the dialog up, id goes through the same values, but the user sees 图片上传中... and cannot reach the form until the upload has ended.

I want the dialog to open at the top of the non-null branch in setFile, before the Observable is built, so compression counts as part of the wait. Opening it only when the upload starts would leave the compression phase silent, and on a large photo that is probably a noticeable part of the delay. A null file still does nothing and opens no dialog. When event is true the compression is skipped, but the upload still happens, so the dialog is right there too.

For closing it I use doOnTerminate on the upload's Observable. Putting the close in onNext would cover success only, and a failed request would leave a dialog that nobody can dismiss. Handling the error in the CusSubsciber would mean overriding its onError, which probably does some reporting of its own that I do not want to disturb. doOnTerminate covers completion and error in one place and leaves the subscriber as it is. On the normal path the value comes before completion, so onNext has already stored id and url when the dialog closes. The subscriber works on views, so the callback probably arrives on the main thread; that still has to be checked for the error path.

I make the dialog non-cancelable. If back could close it, the upload would carry on behind a form that looks ready, which is the very state I want to remove. Making back cancel the upload properly would mean tracking a subscription across the compression step and the nested upload, which is more than this needs. The price is that a stalled connection holds the user until the request gives up, so the network layer's timeout, which probably exists, is worth confirming.

pd is static today, and that does not suit a dialog tied to one window. If a new instance of the screen comes up before the old one is destroyed, the old one's cleanup would close the new one's dialog. I make it an instance field. It is private, so no other class can depend on it being static.

The screen can also go away in mid-upload. PopWindowRenZheng2 calls finish() on this activity through its static instance, and the system may recreate the activity at any time. I therefore close the dialog in onDestroy, before the super call, so its window does not leak. An upload that ends later finds pd null and the close does nothing. The opening method also closes any dialog still held, so two overlapping calls to setFile cannot strand one on screen.

A test should pin down that the dialog is showing right after setFile receives a file, that it is gone after a successful upload with id holding the returned value, and that it is gone after a failed one with id unchanged. It should also destroy the activity during an upload and check that the dialog is dismissed and that the late termination causes no exception. What is saved in onSaveInstanceState stays just fileName, since a dialog has nothing worth restoring.

@@ -70,6 +70,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -120,7 +121,10 @@
     //图片Id
     int id = 0;
 
-    private static ProgressDialog pd;
+    /**
+     * Shown while setFile compresses and uploads an image; null when no upload is running.
+     */
+    private ProgressDialog pd;
     private PopWindowRenZheng2 pop;
 
     SelectPicPopupWindow mSelectPicPopupWindow;
@@ -267,7 +271,9 @@
     private void setFile(final File fil, final boolean event) {
         // A null file does nothing. Otherwise the file is compressed with Luban on an io thread
         // unless event is true, and the result is handed to the upload on the main thread.
+        // The progress dialog covers both steps and closes when the upload ends.
         if (fil != null) {
+            showUploading();
             Observable
                     .just(fil)
                     .map(new Func1<File, File>() {
@@ -295,6 +301,12 @@
                             // button by the same rule as onTextChanged.
                             NetWork
                                     .subFileBean("v3/3003/android", file, "image")
+                                    .doOnTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            hideUploading();
+                                        }
+                                    })
                                     .subscribe(new CusSubsciber<LoadImageBean>() {
                                         @Override
                                         public void onNext(LoadImageBean upFileBean) {
@@ -347,6 +359,36 @@
         super.onSaveInstanceState(outState);
         // Saves fileName so that a recreation during the camera round trip does not lose it.
         outState.putString("fileName", fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may outlive the screen, but its dialog must not.
+        hideUploading();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploading() {
+        hideUploading();
+        pd = new ProgressDialog(this);
+        pd.setMessage("图片上传中...");
+        // Not cancelable, so the form cannot be used with the previous id while a new image is
+        // on its way.
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * 关闭上传进度
+     */
+    private void hideUploading() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
     }
 
     /**
